When a user flips a relation on the multi-control screen, the handler learns only that some change succeeded or failed. Enabling and disabling share the same two codes, and neither message says which relation was meant. With two toggles in flight, a screen cannot tell which row to confirm or put back.

Let a screen ask the model to also report, for each finished toggle, the relation id, whether enabling or disabling was requested, and whether it worked. This must be off by default, and the existing change messages must keep their codes, payloads and order.

Both toggle methods take a relationId, pass it to LinkBusiness and then forget it. Whatever comes back is turned into WHAT_PANEL_MULTIL_LINK_CHANGE_SUC, 1007, or WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL, 1008. The comment in enableMutilControlSwitch admits half of the problem: the handler cannot tell from what alone which toggle finished. The other half is that the model does not add the relation either, although it had the id in hand when it sent the request.

The failure side is the more awkward one. A switch widget normally moves as soon as it is tapped, so a screen has to move it back when the request fails. The 1008 message is built from an error code and an error text only, which is enough to show a toast but not enough to find the row. On success the payload is bizResponse.getResult(), the raw server result. It may or may not identify the relation, and a screen should not have to depend on that.

A screen could remember the last id it toggled, but that works only while one request is outstanding. If the user taps two rows quickly, the first answer is credited to the second row. The callbacks are the one place where the answer and the request are certainly matched, because each listener belongs to a single call. The information therefore has to be attached there.

I consider giving disabling its own pair of codes. That would separate the directions, but an existing handler waiting for 1007 after a disable would stop hearing about it, and the relation would still be missing. Replacing the payload of 1007 with a richer object is no better, since a handler that treats it as the raw result would probably fail on a cast. Keeping the last relation in a field of the model has the same overwriting problem as doing it in the screen.

So the shared pair stays exactly as it is, and a further message follows it. I give it the code 1011, the next number after WHAT_PANEL_MULTIL_LINK_DATAPOINT_FAIL, and a small payload class, ToggleDetail, holding relationId, enable and success. One code is enough for both outcomes because the payload carries the result. It also goes through resultSuccess when the toggle failed: the report itself is a normal payload, and resultError, as used here, takes only a code and a text.

The extra message is opt-in through setReportToggleDetail, with the flag false by default. A handler with a switch over what would probably ignore an unknown code, but I cannot be sure every one does, and a handler shared with another model might already give 1011 a meaning of its own. With the flag off nothing new is sent, so existing screens are unaffected. A screen that turns it on should first check that none of its other models uses the same number.

Take enableMutilControlSwitch(42) where the server refuses. Under the present lines the handler gets 1008 with the error code and message, and nothing about 42. With reporting on, it gets the same 1008 and then 1011 with relationId 42, enable true and success false, so the screen can show the error and return row 42 to off. With reporting off, it gets only the 1008 it gets now.

Now take enableMutilControlSwitch(42) followed at once by disableMutilControlSwitch(43), both succeeding, with the second answered first. Today the handler sees 1007 twice, each with a raw result. With reporting on, the first 1007 is followed by a detail of 43, enable false, success true, and the second by 42, enable true, success true. The order of answers no longer matters, because each detail describes itself.

The enable field needs a precise meaning: it is the direction that was requested, not the state the relation ended in. After a failed enable it is still true, and the relation has presumably stayed off. I state that in the field comment, because reading it as the current state would be an easy mistake. I keep the error code and text out of the detail, since the 1008 sent just before it already has them.

The flag is read when the answer arrives, not when the request is sent. A screen that turns reporting on while a toggle is pending therefore gets the detail for that toggle too, which seems harmless, and turning it off silences the answers still to come. Capturing the value per request would add a variable to both methods for no clear benefit. The setter comment says which moment counts, so nobody has to guess.

The listeners now use relationId inside an anonymous class, so I mark the parameter final in both methods. That compiles whatever Java source level the module is set to, and it makes no difference to callers. Two comments also need attention: the file header, which puts every message between 1003 and 1010, and the remark in the enable method about what the handler cannot tell. Both should mention the additional message, while the remark about the shared codes remains true.

A test should use a stub LinkBusiness, which is possible because mLinkBusiness is a public field, and a handler that records what it receives. With the flag untouched, each of the four outcomes should yield exactly one message, 1007 or 1008, with the same content as now. With the flag on, each should yield that message first and then 1011 with the right three values. One more case should answer two pending toggles in reverse order and check that the ids are not swapped.

@@ -2,8 +2,9 @@
  * Model for the panel multi-control screen: it reads a switch's multi-control groups and default
  * bindings, toggles one relation on or off, and saves a named group. Each LinkBusiness callback
  * becomes a handler message whose what lies between 1003 and 1010. Every request has its own
- * success and failure pair, except that enabling and disabling share one pair. onDestroy hands
- * teardown to the business object's own onDestroy.
+ * success and failure pair, except that enabling and disabling share one pair. A screen can ask
+ * for message 1011 to follow that pair, naming the relation, the direction and the outcome.
+ * onDestroy hands teardown to the business object's own onDestroy.
  */
 package com.tuya.smart.control.model;
 
@@ -31,12 +32,30 @@
     public static final int WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL = 1008;
     public static final int WHAT_PANEL_MULTIL_LINK_DATAPOINT_SUC = 1009;
     public static final int WHAT_PANEL_MULTIL_LINK_DATAPOINT_FAIL = 1010;
+    /**
+     * Follows 1007 or 1008 with a {@link ToggleDetail} payload, for successful and failed toggles
+     * alike. Only sent after setReportToggleDetail(true).
+     */
+    public static final int WHAT_PANEL_MULTIL_LINK_CHANGE_DETAIL = 1011;
 
     public LinkBusiness mLinkBusiness;
+
+    private boolean mReportToggleDetail = false;
 
     public DevMultiLinkModel(Context context, SafeHandler handler) {
         super(context, handler);
         mLinkBusiness = new LinkBusiness();
+    }
+
+    /**
+     * Chooses whether every finished toggle is also reported with its relation id and direction.
+     * Off by default. The setting is read when the answer arrives, so it also applies to toggles
+     * that are already under way.
+     *
+     * @param report true to receive WHAT_PANEL_MULTIL_LINK_CHANGE_DETAIL after each change message
+     */
+    public void setReportToggleDetail(boolean report) {
+        mReportToggleDetail = report;
     }
 
     /**
@@ -83,13 +102,15 @@
      *
      * @param relationId 关系id
      */
-    public void enableMutilControlSwitch(long relationId) {
+    public void enableMutilControlSwitch(final long relationId) {
         // Success and failure reuse the same change codes as disableMutilControlSwitch, so the
-        // handler cannot tell from what alone which toggle finished.
+        // handler cannot tell from what alone which toggle finished. The optional detail message
+        // that follows says so.
         mLinkBusiness.enableMutilControlSwitch(relationId, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String datas, String apiName) {
                 resultError(WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                reportToggle(relationId, true, false);
             }
 
             @Override
@@ -97,6 +118,7 @@
                 // The payload is the raw result taken from the response, not the parsed String
                 // passed in as datas.
                 resultSuccess(WHAT_PANEL_MULTIL_LINK_CHANGE_SUC, bizResponse.getResult());
+                reportToggle(relationId, true, true);
             }
         });
     }
@@ -106,11 +128,12 @@
      *
      * @param relationId 关系id
      */
-    public void disableMutilControlSwitch(long relationId) {
+    public void disableMutilControlSwitch(final long relationId) {
         mLinkBusiness.disableMutilControlSwitch(relationId, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String datas, String apiName) {
                 resultError(WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                reportToggle(relationId, false, false);
             }
 
             @Override
@@ -118,6 +141,7 @@
                 // Mirrors the enable path: the raw response result on success, and the shared
                 // change code for both outcomes.
                 resultSuccess(WHAT_PANEL_MULTIL_LINK_CHANGE_SUC, bizResponse.getResult());
+                reportToggle(relationId, false, true);
             }
         });
     }
@@ -149,5 +173,34 @@
         mLinkBusiness.onDestroy();
     }
 
+    /**
+     * Sends the detail message for a finished toggle, if the screen asked for it.
+     */
+    private void reportToggle(long relationId, boolean enable, boolean success) {
+        if (mReportToggleDetail) {
+            // A failed toggle goes through resultSuccess too: resultError has no room for a payload.
+            resultSuccess(WHAT_PANEL_MULTIL_LINK_CHANGE_DETAIL, new ToggleDetail(relationId, enable, success));
+        }
+    }
+
+    /**
+     * Payload of WHAT_PANEL_MULTIL_LINK_CHANGE_DETAIL.
+     */
+    public static class ToggleDetail {
+
+        public final long relationId;
+        /**
+         * The requested direction, not the resulting state: still true after a failed enable.
+         */
+        public final boolean enable;
+        public final boolean success;
+
+        ToggleDetail(long relationId, boolean enable, boolean success) {
+            this.relationId = relationId;
+            this.enable = enable;
+            this.success = success;
+        }
+    }
+
 
 }
